The recommended teachers section only ever shows the first label group, so any further groups in the same bean never reach the screen. Let users step through the groups by tapping the section title, returning to the first after the last, with title and teacher list changing together. Each bind should still start on the first group, and sections with one group should behave as today.

Binding reads index 0 of getLabelRecommentData() twice, once for the source name in txtTitle and once for the teachers given to AdapterFactory.createAdapter. Nothing looks at index 1 or beyond, and the class comment says as much. If a bean carries several groups, the rest are delivered and then silently ignored. The data is already in hand at bind time, so this is purely a display gap.

I want the title and the list to move as a pair, so both go into one private method that takes the group index, and binding calls it with 0. The title is the natural control: it already names the group on display, and using it needs no new view. Merging all groups into one list would be shorter, but a single title could not then say which group a teacher belongs to. Another constructor argument choosing a fixed index would still leave the other groups unreachable. MainFragment registers this type with only a context, and that keeps working unchanged.

Take a bean with groups named "A" and "B". Today the title reads "A", the list holds A's teachers, and the bind code gives a tap on the title nothing to do. With the new lines it opens the same way; a tap computes (0 + 1) % 2 = 1 and shows "B" with B's teachers, and a second tap computes (1 + 1) % 2 = 0 and returns to "A". With only "A" present, the title is set as not clickable, so a tap does not trigger the listener.

Recycling matters here. Setting a click listener also makes a view clickable, so setClickable has to come after it, and it has to run on every bind so that a holder moving from a two-group bean to a one-group bean loses the behaviour. The listener is replaced each time too, so it always refers to the current bean and index. I accept that a rebind goes back to the first group: remembering the choice would need state per bean, and keeping it in the holder could carry one section's choice over to another. An empty group list still throws IndexOutOfBoundsException at bind, as it does now. A later group with no teachers simply shows an empty list under its own title, while a null teacher list there would meet whatever createAdapter does with null, which still has to be checked.

The comments that speak of index 0 and of the first group only become false, so they change as well. A test should bind a two-group bean, check title and teachers, tap twice and check both again after each tap. It should then rebind the same holder with a one-group bean and check that the title shows that group and is no longer clickable. Rebinding after a single tap should land on the first group.

@@ -24,7 +24,8 @@
 import app.util.AdapterFactory;
 
 /**
- * A titled section whose nested list shows the teachers of the first label group only.
+ * A titled section whose nested list shows the teachers of one label group at a time. It opens on
+ * the first group, and tapping the title moves on to the next one.
  */
 public class RecommonTeacherType extends ItemType<RecommonTeacherType.ViewHolder> {
     public Context context;
@@ -49,12 +50,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, Object data) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RecommonTeacherBean bean = (RecommonTeacherBean) data;
-        // getLabelRecommentData() must hold at least one entry. Only index 0 is used, and an empty
-        // list throws IndexOutOfBoundsException.
-        viewHolder.txtTitle.setText(bean.getLabelRecommentData().get(0).getSourceName());
-        // Called on every bind with a fresh LinearLayoutManager, so a recycled holder gets the
-        // current bean's teachers.
-        AdapterFactory.createAdapter(viewHolder.recyclerView, bean.getLabelRecommentData().get(0).getTeachers(), itemTypes, new LinearLayoutManager(context));
+        // getLabelRecommentData() must hold at least one entry. Every bind starts on index 0, and
+        // an empty list throws IndexOutOfBoundsException.
+        showGroup(viewHolder, bean, 0);
+    }
+
+    /**
+     * Shows the title and teachers of the label group at index, and lets a tap on the title move on
+     * to the next group, going back to the first after the last.
+     */
+    private void showGroup(final ViewHolder viewHolder, final RecommonTeacherBean bean, final int index) {
+        viewHolder.txtTitle.setText(bean.getLabelRecommentData().get(index).getSourceName());
+        // Called on every bind and switch with a fresh LinearLayoutManager, so a recycled holder
+        // gets the current group's teachers.
+        AdapterFactory.createAdapter(viewHolder.recyclerView, bean.getLabelRecommentData().get(index).getTeachers(), itemTypes, new LinearLayoutManager(context));
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(viewHolder, bean, (index + 1) % bean.getLabelRecommentData().size());
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        viewHolder.txtTitle.setClickable(bean.getLabelRecommentData().size() > 1);
     }
 
     /**
